Code that holds a PromotionData can only tell whether its identifier came from a deeplink, a QR code or a form field by comparing identifierOrigin with the right tag by hand. Offer a readable yes/no answer for each origin, leaving existing callers and serialized instances unaffected.

identifierOrigin is a plain nullable string, and the companion object holds three tags: "dl", "qr" and "formfield". Nothing ties the two together. A reader of the field has to guess that those constants are its vocabulary, and any code that branches on the origin has to spell out the comparison itself. Since any string is accepted, a literal such as "QR" or "deeplink" would compile and simply never match.

I want one check per tag, each comparing identifierOrigin with its constant. An enum would be stricter, but changing the field's type would break code that assigns strings to it and would alter the serialized form. Member functions would be the obvious place, but the class is Java-serializable and its companion declares no serialVersionUID. The default one is computed from the class's shape, including its public methods, so a new member would make previously written instances unreadable. Whether any are stored for long still has to be checked, but extension functions in the same file avoid the question and read the same from Kotlin. Java code can reach them too, as static methods.

With identifierOrigin set to "qr", a caller today has to write the comparison with QR_ORIGIN; with the new functions isFromQr() gives true, while isFromDeeplink() and isFromFormField() give false. A fresh PromotionData() has a null origin, and all three give false, because Kotlin's == handles null safely. An unknown tag also gives false everywhere, so three negatives mean "unknown", not an error. I keep the match exact: "QR" is not "qr", just as a direct comparison with the constant behaves today.

The field keeps its name, type, default and position, so callers that build an empty instance and fill it in are untouched. It also deserves a comment pointing to the tags and the checks. A test should pin down each tag against all three functions, plus null and an unrecognised string.

@@ -43,6 +43,8 @@
     var destinationPaymentMethod: String? = null,
     var transactionPayerPhoneNumber: String? = null,
     var voucherUrl: String? = null,
+    // Meant to hold one of the origin tags of the companion object, or null when it is not known.
+    // Query it with isFromDeeplink, isFromQr and isFromFormField.
     var identifierOrigin: String? = null,
     var sellerReceiverIdentifier: String? = null,
     var responseUrl: String? = null,
@@ -104,3 +106,18 @@
     }
 
 }
+
+// The origin checks are extensions rather than members, because a new public member would change
+// the default serialVersionUID of PromotionData. Each one is false for a null or unknown origin.
+
+/** Tells whether the identifier came from a deeplink. */
+fun PromotionData.isFromDeeplink(): Boolean =
+    identifierOrigin == PromotionData.DEEPLINK_ORIGIN
+
+/** Tells whether the identifier came from a QR code. */
+fun PromotionData.isFromQr(): Boolean =
+    identifierOrigin == PromotionData.QR_ORIGIN
+
+/** Tells whether the identifier was entered in a form field. */
+fun PromotionData.isFromFormField(): Boolean =
+    identifierOrigin == PromotionData.FORM_FIELD_ORIGIN
